The inventory test support repeats itself when it seeds master data. The keys for building G1, floor E1, main type 001 and sub type 01 are spelled out again in every job that nests them, and `neu` and `muster` each assemble and send a new inventory item in their own copy of the same steps. A slip in one copy would make seeded rows refer to parents that do not exist. Each of these keys, and the creation of an item, should be described in one place only. Seeded data, return codes, assertions and the helpers the tests call must stay as they are.

The seeding sends one put per location or type record, and the keys nest: the building key sits inside the floor key, and the floor key inside the room key. Today each lambda writes its whole key from the outermost level down. GEBPUT sets tenant, circle "0000" and G1. ETAPUT sets the same three values one level deeper and adds E1. RAUPUT repeats all of that another level down, through `etageKey.gebaeudeKey`, before it finally sets the room. The type side has the same shape, with HTYPUT, UTYPUT and FIDPUT all spelling out main type 001, and the last two also sub type 01.

The trouble is that these copies have to agree and nothing in the code says so. If someone renames the building in the GEBPUT lambda and misses the one in RAUPUT, the rooms point at a building that was never put. The server would probably reject that, or a later test would fail for a reason far from the mistake. The long cast chains also hide what each lambda is really about, which is the one new value it contributes.

The second repetition is in `muster` and `neu`. Both create a `DtaInvPKey`, fill it through `man`, set `nummer`, build a standard row with `tisch`, set `fremdschluessel` and call `invput` with "IWRT". They differ in only a few things: `muster` takes the booking circle from its caller, uses the fixed description "Muster" and clears building, floor and room, while `neu` always uses BUCKR and asserts the rc before it returns the record.

For the keys I want small private fillers that follow the nesting itself. The floor filler calls the building filler on its inner key and adds E1, and the sub type filler calls the main type filler and adds 01. Each literal in these keys except "0000" then has one home, and a lambda reads as "the floor key, plus this room". Constants for "G1" and "001" would be the obvious alternative, but they would only name the values. The repeated chains of assignments would stay, and so would the chance of leaving out a level.

The fillers take the typed key and fill it in place, the same way `man` already does with the tenant key. That suits the lambdas, which are handed a key from the request and must not replace it. It relies on `gebaeudeKey` being a `DtaGebaeudePKey`, `etageKey` a `DtaEtagePKey`, `hauptTypeKey` a `DtaHTypePKey`, and the `typeKey` of a free item a `DtaUTypePKey`. The members used on them today match those classes, so this is very probably right, and the compiler settles it at once if it is not.

For the items I prefer one private method that takes the finished data row, sets the key and the foreign key, and sends the "IWRT". It gives back the rc untouched. That matters because tests use `muster` to expect a refusal, for instance rc 96 for a pattern number that is already taken in the circle, whereas `neu` must insist on 0. So the assertion stays in `neu` and does not move into the shared part. Building `muster` on top of `neu` would get exactly this wrong, and it would also lose the response object that the caller of `muster` passes in.

Take room R2 as an example. Today its lambda makes five assignments to the key: MANDANT and "0000" through `man`, then G1, E1 and R2. Afterwards the floor filler calls the building filler, which sets MANDANT, "0000" and G1, then sets E1 itself, and the lambda sets R2. The values are the same and so is their order. The BETRAG key likewise still ends up with "0000", 001, 01 and the name BETRAG.

For the second example, a call of `muster` with circle "0002", some number and an empty foreign key sends a key in "0002" and a row described as "Muster" with three empty location fields, both now and afterwards. The only shift is that the key object is created after the data row rather than before it, and neither depends on the other. In both methods `tisch` still runs before the foreign key is set, so I keep that order and need not ask whether `tisch` touches that field.

I leave the signatures of `man`, `muster` and both forms of `neu` alone, since the tests of this package call `muster` and `neu` directly. The new methods are private, because nothing outside needs them. The room lambda keeps setting its own number, as the rooms are the one level that varies within the loop. The description texts also stay in their lambdas, since each belongs to a single record.

No new test case seems necessary, because this is support code and its behaviour is pinned by the tests that stand on it. What they should keep proving is that every seeding put returns rc 0, that `neu` returns the server's record, and that `muster` still passes error codes through instead of failing on them. A wrong level in one of the fillers would probably show up right in the seeding, where the assertion message carries the job name.

@@ -76,37 +76,29 @@
             // The seeding order follows how the keys nest: the building key is inside the floor
             // key, and the floor key inside the room key.
             put(con, "GEBPUT", MessageFactory.putGebReq, MessageFactory.putGebResp, (k, d) -> {
-                man(((DtaGebaeudePKey) k).manHH, "0000");
-                ((DtaGebaeudePKey) k).gebaeude.fromExternalString("G1");
+                gebaeude((DtaGebaeudePKey) k);
                 ((DtaGebaeudeData) d).bezeichnung.fromExternalString("Hauptgebäude");
             });
             put(con, "ETAPUT", MessageFactory.putEtaReq, MessageFactory.putEtaResp, (k, d) -> {
-                man(((DtaEtagePKey) k).gebaeudeKey.manHH, "0000");
-                ((DtaEtagePKey) k).gebaeudeKey.gebaeude.fromExternalString("G1");
-                ((DtaEtagePKey) k).etage.fromExternalString("E1");
+                etage((DtaEtagePKey) k);
                 ((DtaEtageData) d).bezeichnung.fromExternalString("Erdgeschoss");
             });
             // Registers rooms R1 and R2; the lambda captures the loop variable, which is a fresh
             // effectively final value on each pass.
             for (String raum : new String[] { "R1", "R2" })
                 put(con, "RAUPUT", MessageFactory.putRauReq, MessageFactory.putRauResp, (k, d) -> {
-                    man(((DtaRaumPKey) k).etageKey.gebaeudeKey.manHH, "0000");
-                    ((DtaRaumPKey) k).etageKey.gebaeudeKey.gebaeude.fromExternalString("G1");
-                    ((DtaRaumPKey) k).etageKey.etage.fromExternalString("E1");
+                    etage(((DtaRaumPKey) k).etageKey);
                     ((DtaRaumPKey) k).raum.fromExternalString(raum);
                     ((DtaRaumData) d).bezeichnung.fromExternalString("Raum " + raum);
                 });
             // Main type 001 and its sub type 01 are the type that tisch assigns and that the
             // free-field rows below refer to.
             put(con, "HTYPUT", MessageFactory.putHTypeReq, MessageFactory.putHTypeResp, (k, d) -> {
-                man(((DtaHTypePKey) k).manHH, "0000");
-                ((DtaHTypePKey) k).haupttyp.fromExternalString("001");
+                hauptTyp((DtaHTypePKey) k);
                 ((DtaHTypeData) d).bezeichnung.fromExternalString("Möbel");
             });
             put(con, "UTYPUT", MessageFactory.putUTypeReq, MessageFactory.putUTypeResp, (k, d) -> {
-                man(((DtaUTypePKey) k).hauptTypeKey.manHH, "0000");
-                ((DtaUTypePKey) k).hauptTypeKey.haupttyp.fromExternalString("001");
-                ((DtaUTypePKey) k).untertyp.fromExternalString("01");
+                unterTyp((DtaUTypePKey) k);
                 ((DtaUTypeData) d).bezeichnung.fromExternalString("Tische");
             });
             // Rubrik und zwei Freifelder des Typs 001/01: SERIE (Pflichtfeld, Suchfeld 1), KURZ (Formel, Suchfeld 2)
@@ -126,9 +118,7 @@
             // inserted.
             put(con, "FIDPUT", MessageFactory.putFreeItemReq, MessageFactory.putFreeItemResp, (k, d) -> {
                 DtaFreeItemPKey fk = (DtaFreeItemPKey) k;
-                man(fk.typeKey.hauptTypeKey.manHH, "0000");
-                fk.typeKey.hauptTypeKey.haupttyp.fromExternalString("001");
-                fk.typeKey.untertyp.fromExternalString("01");
+                unterTyp(fk.typeKey);
                 fk.name.fromExternalString("BETRAG");
                 DtaFreeItemData fd = (DtaFreeItemData) d;
                 fd.bezeichnung.fromExternalString("Betrag");
@@ -175,6 +165,30 @@
         manHH.haushalt.fromExternalString(buckr);
     }
 
+    /** füllt den Schlüssel des Gebäudes G1 */
+    private static void gebaeude(DtaGebaeudePKey key) {
+        man(key.manHH, "0000");
+        key.gebaeude.fromExternalString("G1");
+    }
+
+    /** füllt den Schlüssel der Etage G1/E1 */
+    private static void etage(DtaEtagePKey key) {
+        gebaeude(key.gebaeudeKey);
+        key.etage.fromExternalString("E1");
+    }
+
+    /** füllt den Schlüssel des Haupttyps 001 */
+    private static void hauptTyp(DtaHTypePKey key) {
+        man(key.manHH, "0000");
+        key.haupttyp.fromExternalString("001");
+    }
+
+    /** füllt den Schlüssel des Untertyps 001/01 */
+    private static void unterTyp(DtaUTypePKey key) {
+        hauptTyp(key.hauptTypeKey);
+        key.untertyp.fromExternalString("01");
+    }
+
     /** ein PUT mit einer Zeile; erwartet rc 0 */
     static B3MessagePutResponse put(B2Connection con, String tran, B3MessagePutRequest vorlage, B3MessagePutResponse respVorlage, KaiServerSupport.Fill fill) {
         // A fresh response built from the template keeps results of earlier calls out of this one.
@@ -224,9 +238,6 @@
 
     /** ein Muster (Nummer 98...) ohne Standort im Buchungskreis buckr; gibt den rc zurück */
     static int muster(B2Connection con, String buckr, String nummer, String fremdschluessel, B3MessagePutResponse resp) {
-        DtaInvPKey key = new DtaInvPKey();
-        man(key.manHH, buckr);
-        key.nummer.fromExternalString(nummer);
         DtaInvData data = new DtaInvData();
         // Starts from a normal table row, then clears building, floor and room, so the entry has
         // no location.
@@ -234,6 +245,14 @@
         data.gebaeude.fromExternalString("");
         data.etage.fromExternalString("");
         data.raum.fromExternalString("");
+        return anlegen(con, buckr, nummer, fremdschluessel, data, resp);
+    }
+
+    /** schreibt data (IWRT) unter buckr und nummer mit dem Fremdschlüssel; gibt den rc zurück */
+    private static int anlegen(B2Connection con, String buckr, String nummer, String fremdschluessel, DtaInvData data, B3MessagePutResponse resp) {
+        DtaInvPKey key = new DtaInvPKey();
+        man(key.manHH, buckr);
+        key.nummer.fromExternalString(nummer);
         data.fremdschluessel.fromExternalString(fremdschluessel);
         return invput(con, "IWRT", key, data, resp);
     }
@@ -245,16 +264,12 @@
     }
 
     static DtaInv neu(B2Connection con, String nummer, String bez, String fremdschluessel) {
-        DtaInvPKey key = new DtaInvPKey();
-        man(key.manHH, BUCKR);
-        key.nummer.fromExternalString(nummer);
         DtaInvData data = new DtaInvData();
         tisch(data, bez);
-        data.fremdschluessel.fromExternalString(fremdschluessel);
         // The returned record is the server's version, with the assigned number and the computed
         // formula field.
         B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putInvResp);
-        int rc = invput(con, "IWRT", key, data, resp);
+        int rc = anlegen(con, BUCKR, nummer, fremdschluessel, data, resp);
         assertEquals(con.getMessage(), 0, rc);
         return (DtaInv) resp.data;
     }
